The side branches of the mega Brazil nut tree come out broken and lopsided. When a branch runs at a slant, its blocks often meet only at an edge or a corner, so it reads as a chain of loose logs rather than a limb. Branches pointing toward negative x or z are also shorter than ones pointing toward positive x or z. Every branch should be one solid, face-connected limb, and each should reach the same distance from the trunk whatever its direction. The foliage blob at the branch end should follow the new tip.

Today each branch is eight single blocks, one per step. Each block sits at (int)(1.5F + cos(angle) * step) on x and the matching sine expression on z. Its height is branchY - 3 + step/2. A block goes down only where a step lands, so nothing guarantees that neighbouring blocks share a face. Take an angle of a quarter turn's half, where both cosine and sine are about 0.7071. The old x and z offsets run 1, 2, 2, 3, 4, 5, 5, 6. The heights run 0, 0, 1, 1, 2, 2, 3, 3 above branchY - 3. So (1,0,1) to (2,0,2) touch only along an edge, and (3,1,3) to (4,2,4) touch only at a corner. Diagonal branches therefore look like scattered logs hanging in the air.

The second problem is the int cast, which truncates toward zero instead of flooring. With the cosine at 1 the old x offsets are 1 through 8, so the tip is at 8. With the cosine near -1 they are 1, 0, 0, -1, -2, -3, -4, -5. Two steps land on column 0, and the tip stops at -5. The trunk is probably two blocks wide, columns 0 and 1, because every old branch starts at column 1 on both axes. By that reckoning a positive branch reaches seven blocks past the trunk face and a negative one only five. The canopy ends up pulled toward one corner of the tree.

For the reach, I measure from the trunk's middle, which lies at 1.0 on both axes between columns 0 and 1. I sample each step half a block further out, at 1.0F + direction * (step + 0.5F), and take Math.floor. The half step keeps a straight axis-aligned branch off exact block boundaries, and those boundaries are where floor would otherwise favour one side. The result mirrors cleanly: block b on one side matches block 1 - b on the other. A small static helper, branchOffset, does this sum so that the start and every later step share it.

Step 0 now lands on the trunk column that faces the branch's direction, instead of always on column 1. That is trunk wood anyway, so re-placing it through method_35375 changes nothing visible. For cosine exactly 1, the new x offsets are floor(k + 1.5) = 1 through 8. The sine of 0 gives z = floor(1.0) = 1. That is the same run of blocks and the same tip as before. For cosine near -1 the new offsets are 0, -1, ..., -7, so the tip moves from -5 to -7. That is seven blocks past column 0, matching the positive side. For the diagonal case the new offsets are 1, 2, 2, 3, 4, 4, 5, 6. The tip stays at 6, and only the inner blocks shift.

For the joins, I keep a running tip, the offsets of the last block placed. Before each step I walk from that tip to the new target one axis at a time: x first, then z, then y, one block per move. I place a log on each move through the same method_35375 call the loop already uses. Every placed block then differs from the one before it on exactly one axis by one, so the branch is face-connected by construction. In the diagonal example, going from step 1 at (2,0,2) to step 2 at (2,1,2) places only the rise. Going from step 2 to step 3 at (3,1,3) places (3,1,2) and then (3,1,3).

I considered just filling gaps with an extra block wherever both x and z change. But the vertical rise on alternate steps can coincide with a diagonal, and then a third axis needs bridging too. The axis-by-axis walk covers every combination without special cases. Doing horizontal moves before the rise keeps the connectors on the lower layer, so the limb looks like it climbs at its outer end.

Java has no out-parameters, so the walk lives in a helper, growBranch. It updates an int array holding x, y and z. The branch length gets a named constant, BRANCH_STEPS, equal to the old 8. The loop then starts from 1, because step 0 is placed directly.

The foliage node keeps its meaning: the tip's x and z at branchY, radius offset -2, not flat. Its position now follows the new reach, so a branch pointing toward negative x or z puts its foliage up to two blocks farther out than before. That is the visible point of the change. The file header and the node comment describe the old straight line and the old offsets, so both need rewording. The comment about the 1.5 cast goes away with the cast. The loop condition, the branchY spacing, the returned list order and the CODEC stay as they are. The tree is still built as new MegaBrazilNutTrunkPlacer(30, 10, 10), so no other file needs anything.

One edge case is worth stating. When a direction is almost exactly along an axis, the other axis's sine or cosine is tiny. Then 1.0F + tiny * (step + 0.5F) sits right at the boundary between columns 0 and 1 and may floor to either. That is harmless, because both are trunk columns and the walk still joins the blocks. A test should check several things for a spread of angles. First, every pair of consecutive placed positions differs by exactly one on one axis. Second, the tip's distance past the nearer trunk face is the same for an angle and its opposite. Third, angle 0 still yields x offsets 1 through 8 at z = 1.

@@ -2,8 +2,10 @@
  * Builds a trunk with the superclass's method_26991, then adds side branches near its top, each
  * returning a foliage node. Branch levels start at height minus 2 minus method_43048(4) and step
  * down by 1 plus method_43048(2) while they stay above 70 percent of height. At each level a
- * random angle gives an 8-step line of blocks from startPos placed through method_35375, and a
- * node with radius offset -2 is added at that line's end. The returned list holds the superclass's
+ * random angle gives an 8-step path reaching the same distance out from the trunk's centre on
+ * every side. Its blocks are placed through method_35375, with a connecting block wherever two
+ * steps would otherwise meet only at an edge or corner, so the branch is joined face to face. A
+ * node with radius offset -2 is added at the path's end. The returned list holds the superclass's
  * nodes followed by the branch nodes in the order they were built.
  */
 package com.lanlalio.canopy.world.tree.custom;
@@ -35,6 +37,9 @@
         return method_28904(instance).apply(instance, MegaBrazilNutTrunkPlacer::new);
     });
 
+    // Number of steps each branch takes outward from the trunk.
+    private static final int BRANCH_STEPS = 8;
+
     public MegaBrazilNutTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
     }
@@ -56,23 +61,23 @@
             // 6.2831855 is two pi, one full turn in radians, so angle can point to any side of the
             // trunk.
             float angle = random.method_43057() * 6.2831855F;
-            int offsetX = 0;
-            int offsetZ = 0;
+            float dirX = class_3532.method_15362(angle);
+            float dirZ = class_3532.method_15374(angle);
+            // tip holds the x, y and z offsets from startPos of the last block placed; step 0 is
+            // the trunk column on the branch's side.
+            int[] tip = {branchOffset(dirX, 0), branchY - 3, branchOffset(dirZ, 0)};
+            this.method_35375(world, replacer, random, startPos.method_10069(tip[0], tip[1], tip[2]), config);
 
-            for(int step = 0; step < 8; ++step) {
-                // Adding 1.5 and then casting to int makes step 0 give offsets of exactly 1 and 1
-                // whatever the angle, so every branch starts from the same column.
-                offsetX = (int)(1.5F + class_3532.method_15362(angle) * (float)step);
-                offsetZ = (int)(1.5F + class_3532.method_15374(angle) * (float)step);
+            for(int step = 1; step < BRANCH_STEPS; ++step) {
                 // step/2 is integer division, so the branch rises one block every two steps,
                 // starting 3 below branchY.
-                class_2338 blockPos = startPos.method_10069(offsetX, branchY - 3 + step/2, offsetZ);
-                this.method_35375(world, replacer, random, blockPos, config);
+                this.growBranch(world, replacer, random, startPos, config, tip,
+                        branchOffset(dirX, step), branchY - 3 + step/2, branchOffset(dirZ, step));
             }
 
-            // The node uses the last offsets, the branch tip at step 7, not the height the
-            // branch reached.
-            list.add(new class_4647.class_5208(startPos.method_10069(offsetX, branchY, offsetZ), -2, false));
+            // The node uses the tip's x and z, the branch end at the last step, not the height
+            // the branch reached.
+            list.add(new class_4647.class_5208(startPos.method_10069(tip[0], branchY, tip[2]), -2, false));
             // Lowering branchY on each pass is what eventually ends the loop at the 70 percent
             // line.
             branchY -= (1 + random.method_43048(2));
@@ -80,4 +85,29 @@
 
         return list;
     }
+
+    /**
+     * Offset of a branch step along one axis, measured from the trunk's centre at 1.0. Sampling
+     * half a block further out keeps exact block edges from favouring the positive side, so a
+     * branch and its opposite reach equally far past the trunk.
+     */
+    private static int branchOffset(float direction, int step) {
+        return (int)Math.floor(1.0F + direction * ((float)step + 0.5F));
+    }
+
+    /**
+     * Moves tip to the target one block and one axis at a time, x then z then y, placing a log on
+     * every move so each block shares a face with the one before it.
+     */
+    private void growBranch(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_2338 startPos, class_4643 config, int[] tip, int targetX, int targetY, int targetZ) {
+        int[] target = {targetX, targetY, targetZ};
+        int[] axisOrder = {0, 2, 1};
+
+        for(int axis : axisOrder) {
+            while(tip[axis] != target[axis]) {
+                tip[axis] += Integer.signum(target[axis] - tip[axis]);
+                this.method_35375(world, replacer, random, startPos.method_10069(tip[0], tip[1], tip[2]), config);
+            }
+        }
+    }
 }
